When discovery turns up a device that is already registered, usually because its address has changed, the Add Discovery screen always refuses it, so the stored entry keeps pointing at the old address. Screens that open this one should be able to pass an optional boolean extra, "keyUpdateExisting". When it is true and exactly one stored device has the reported MAC, Done should overwrite that entry with the form values and the device's current info, and not add a second one. If several entries share the MAC, refuse as today. Without the extra, nothing changes.

The device-info step decides whether a discovered device may be stored. Once a packet has arrived it calls checkDuplicate, and if that says true it takes the duplicate failure path and returns before saveDeviceModel is reached. The rule rests on the MAC the device reports, and the comment there says outright that the same device found at another address or under another name is refused.

That is a sensible default for a screen whose purpose is adding, but it works against the most natural reason for finding a known device again. An address handed out by a network can move. The user then has a stored entry with a stale address and a discovery result with the right one, and this screen has just logged in and fetched the device info with working values. Throwing that away forces the user to carry the new address over somewhere else by hand.

The class already contains half of an answer. There is a bundleIsEdit flag with a bundleDeviceModelIndex beside it, an edit-style duplicate check, and a save branch that sets the index and calls updateDevice. The flag starts false and the index starts at 0, and the extras read in onCreate are only the name, address and port, so opening the screen does not select that branch.

The obvious route would be to feed those two fields from extras: an edit flag and a row index. I decide against it. The caller would need to know which stored row the discovered device belongs to before opening the screen, and the reliable link between the two is the MAC, which this class learns only when the device-info result arrives. A caller guessing by address would be guessing by exactly the value that has changed. It is better for the caller to state its intent and for the presenter to find the row.

So the caller passes one boolean extra, "keyUpdateExisting", read with a default of false and kept in a field that replaces the flag and index pair. It has to be opt-in. Overwriting a stored record is not something an existing caller expects, and AddDiscoveryActivity simply constructs the presenter with itself as the view. That constructor call keeps working, and any intent without the extra gets the refusal it gets now.

For the lookup I turn the add-style check into a method that collects every stored row whose MAC equals the reported one, instead of returning true at the first hit. Both decisions can then be made from that single list. checkDuplicate refuses when the list is non-empty in the default mode, or when it has more than one element in update mode. saveDeviceModel inserts when the list is empty and otherwise updates its first element. The database list is read once for both questions, so the check and the save cannot disagree about which row was meant.

I pass the list as an argument rather than storing the matched row in a field. This presenter keeps its callback results in fields, so a field would fit the style, but it would also carry over between attempts. Suppose a first attempt is refused because two rows share its MAC, and the user then types another address and presses Done for a device that is not stored at all. A remembered row from the first attempt would have to be cleared at exactly the right moment, or the new device would overwrite the wrong entry. With a local list there is nothing to clear.

Take a concrete case. The database holds rows 3 and 5, with MACs 00:11:22:33:44:55 and 00:11:22:33:44:66, and a device reporting 00:11:22:33:44:55 is found at 192.168.0.20. Under the present lines bundleIsEdit is false, checkAddDuplicate meets row 3, returns true, and the attempt ends in the duplicate failure. Under the new lines without the extra, the list holds row 3, it is not empty, and the outcome is the same refusal. With the extra set to true, the list has size 1, size() > 1 is false, and saveEditDeviceModel receives row 3. The model built from the form gets index 3 and goes to updateDevice, so row 3 now carries 192.168.0.20 and row 5 is untouched.

Now a device reporting 00:11:22:33:44:77 against the same two rows. Today the loop finds nothing, returns false, and the save takes the add branch. With the new code the list is empty in either mode, so checkDuplicate returns false and saveDeviceModel again takes the add branch. Update mode therefore still adds a device that is really new, which a caller offering rediscovered and fresh devices in one list will want.

More than one row with the same MAC is the awkward case. The duplicate rule probably keeps it from arising on this screen, but I cannot assume that every way of writing to the table applies the same rule. Picking one row silently could replace the entry the user cares about and leave the stale one behind. Refusing is what the edit-style rule already did for a match on another row, and it reuses the failure the user knows, so I keep it and need no new message.

What gets written deserves care. saveEditDeviceModel builds a new model from staticUserInput and the device info and hands the whole of it to updateDevice; I change only where the index comes from. The name in the form therefore replaces the stored name, and so do the other form values. That matches what the user has on screen when pressing Done, and the extra's description says so. It still has to be checked whether DeviceModel holds anything that neither the form nor the device info supplies, because such a value would probably be reset by the update.

Copying the index straight from the stored model with getIndex has a small advantage over an int field: the value goes from the row to setIndex without a detour, and the separate selectDevice lookup by index is no longer needed here. The existing comment about the index making updateDevice overwrite the row stays true as written.

The comments that describe the old rule have to follow. The header says a MAC already in the database is refused, the field comment speaks of insert versus edit style, and the comment in the device-info step states the refusal without exception. The example about editing row 3 goes away with the method it explains, and the new check documents the single-match rule in its place.

A test should pin down four outcomes at the device-info step, with a stubbed database: no extra and one match gives a refusal and no write; extra true and one match gives one update carrying the matched index and no insert; extra true and no match gives one insert; extra true and two matches gives a refusal and no write. A fifth case worth having is the sequence of a refused double match followed by a second attempt with an unknown MAC, which must insert. One question remains for real hardware: whether every device reports a usable MAC, since matching on a blank one would be far less harmless when updating than when refusing.

@@ -3,7 +3,9 @@
  * the intent extras as prefilled form values. A Done click builds and trims a StaticUserInput from
  * the view, and if check passes the helper device is recreated and a login is sent; the helper's
  * login callback asks for device info, and the device-info callback refuses a MAC already in the
- * database, otherwise saving the record and finishing the activity. The callbacks store their
+ * database, otherwise saving the record and finishing the activity. When the boolean extra
+ * "keyUpdateExisting" is true, a MAC stored exactly once has its record overwritten instead, and
+ * only a MAC stored more than once is refused. The callbacks store their
  * results in fields that processSave and its sub-steps read, and every failure path deletes the
  * helper device and hides the loading dialog.
  */
@@ -35,11 +37,10 @@
 	private Activity activity = null;
 	private AddDiscoveryInterface.View view = null;
 	/**
-	 * Starts false, which selects insert and the add-style duplicate rule; when true, update and
-	 * the edit-style rule are used instead.
-	 */
-	private boolean bundleIsEdit = false;
-	private int bundleDeviceModelIndex = 0;
+	 * Taken from the optional "keyUpdateExisting" extra. False refuses a device whose MAC is
+	 * already stored; true overwrites the stored row with the form values and device info.
+	 */
+	private boolean bundleIsUpdateExisting = false;
 	private AddDeviceNiHelper addDeviceNiHelper = null;
 	private StaticUserInput staticUserInput = null;
 	/**
@@ -77,6 +78,8 @@
 		String name = bundle.getString("keyName");
 		String address = bundle.getString("keyAddress");
 		String port = bundle.getString("keyPort");
+		// Optional boolean; callers that do not pass it keep the plain add behaviour.
+		bundleIsUpdateExisting = bundle.getBoolean("keyUpdateExisting", false);
 
 		view.setName(name);
 		view.setAddress(address);
@@ -247,12 +250,15 @@
 		if (isPacket) {
 			deviceInfoResult.print();
 			// Duplicates are judged by the MAC the device reports, so the same device found again
-			// at another address or under another name is refused.
-			if (checkDuplicate()) {
+			// at another address or under another name is refused, unless the caller asked for the
+			// stored row to be updated. The check and the save work on the same list, so they
+			// always mean the same row.
+			ArrayList<DeviceModel> sameMacDeviceModels = selectSameMacDeviceList();
+			if (checkDuplicate(sameMacDeviceModels)) {
 				executeDuplicatedFail();
 				return;
 			}
-			saveDeviceModel();
+			saveDeviceModel(sameMacDeviceModels);
 			addDeviceNiHelper.deleteDevice();
 			view.hideLoadingDialog();
 			executeFinish();
@@ -308,67 +314,51 @@
 		staticUserInput.trimAll();
 	}
 
-	private boolean checkDuplicate() {
-
-		if (bundleIsEdit) {
-			return checkEditDuplicate();
-		} else {
-			return checkAddDuplicate();
-		}
-	}
-
-	/**
-	 * Example: editing row 3, a reported MAC matching only row 3 passes because it is the row
-	 * being replaced, while a match on row 5 is a duplicate.
-	 */
-	private boolean checkEditDuplicate() {
+	/**
+	 * When updating, a single match passes because it is the row being replaced; with several
+	 * matches it is unclear which row is meant, so they are refused. When only adding, any match
+	 * is a duplicate.
+	 */
+	private boolean checkDuplicate(ArrayList<DeviceModel> sameMacDeviceModels) {
+
+		if (bundleIsUpdateExisting) {
+			return sameMacDeviceModels.size() > 1;
+		} else {
+			return !sameMacDeviceModels.isEmpty();
+		}
+	}
+
+	/**
+	 * Collects every stored row whose MAC equals the one the device reports.
+	 */
+	private ArrayList<DeviceModel> selectSameMacDeviceList() {
 		HTLog.debug();
 
 		XMobileDbHandler xmdh = XMobileDbHandler.getInstance();
 		ArrayList<DeviceModel> deviceModels = xmdh.selectDeviceList(activity);
-		DeviceModel deviceModel = xmdh.selectDevice(activity,
-				bundleDeviceModelIndex);
-
-		for (DeviceModel insertDeviceModel : deviceModels) {
-			if (deviceInfoResult.m_network_mac.equals(insertDeviceModel
-					.getDevMac())) {
-				if (deviceModel.getIndex() != insertDeviceModel.getIndex()) {
-					// mac같으면서 모델의 인덱스 다른것만
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Without a row being replaced, any stored row with the same MAC counts as a duplicate.
-	 */
-	private boolean checkAddDuplicate() {
-		HTLog.debug();
-
-		XMobileDbHandler xmdh = XMobileDbHandler.getInstance();
-		ArrayList<DeviceModel> deviceModels = xmdh.selectDeviceList(activity);
-
+
+		ArrayList<DeviceModel> sameMacDeviceModels = new ArrayList<DeviceModel>();
 		for (DeviceModel deviceModel : deviceModels) {
 			if (deviceInfoResult.m_network_mac.equals(deviceModel.getDevMac())) {
-				return true;
+				sameMacDeviceModels.add(deviceModel);
 			}
 		}
 
-		return false;
-	}
-
-	private void saveDeviceModel() {
-		if (bundleIsEdit) {
-			saveEditDeviceModel();
-		} else {
+		return sameMacDeviceModels;
+	}
+
+	/**
+	 * Runs only after checkDuplicate has passed, so a match here is the single row to replace.
+	 */
+	private void saveDeviceModel(ArrayList<DeviceModel> sameMacDeviceModels) {
+		if (sameMacDeviceModels.isEmpty()) {
 			saveAddDeviceModel();
-		}
-	}
-
-	private void saveEditDeviceModel() {
+		} else {
+			saveEditDeviceModel(sameMacDeviceModels.get(0));
+		}
+	}
+
+	private void saveEditDeviceModel(DeviceModel storedDeviceModel) {
 		DeviceModel deviceModel = staticUserInput
 				.makeDeviceModel(deviceInfoResult);
 		deviceModel.print();
@@ -376,7 +366,7 @@
 
 		// Setting the stored row's index makes updateDevice overwrite that row rather than add a
 		// new one.
-		deviceModel.setIndex(bundleDeviceModelIndex);
+		deviceModel.setIndex(storedDeviceModel.getIndex());
 		deviceModel.print();
 		xmdh.updateDevice(activity, deviceModel);
 
